The six result LiveData properties in CardsViewModel, from loadCardRepo to searchProviderRepo, each spell out the same null check with its AbsentLiveData fallback, and only the repository call differs. The rule for a null trigger is therefore copied six times, and a comment has to tell readers about the repetition. Please state that rule once, so that each property shows only its trigger and its repository call, and a new result cannot leave the rule out. Property names, types and behaviour must stay as they are, because several fragments depend on this view model.

Each result property calls Transformations.switchMap on one private trigger, and the lambda always has the same shape. If the value is null, it returns AbsentLiveData.create(); otherwise it calls one method on repoRepository. That makes four lines of body per property, of which one carries information. The comment above loadCardRepo even says that every result below repeats the same guard, which admits that the rule has no home of its own.

The repetition costs more than space. Someone who reads sendTipRepo has to compare its branches with those of its neighbours to be sure that nothing special happens there. Someone who adds a seventh result has to copy the guard by hand, and forgetting it would still compile in most cases, because the switchMap parameter is a platform type. If the fallback ever has to change, six places must change together.

I want one private function, resultFor, that takes the trigger and a function from the trigger value to a LiveData. It performs the switchMap, applies the null check and otherwise invokes the function it was given. Each property then reads as a trigger plus a repository call, which is the only part that really varies between the six.

I considered dropping the guard altogether, since the triggers probably hold non-null types and their setters probably never pass null. That would shorten the code further, but it would change what happens for a null value, and the existing code treats that case deliberately. This work is about where the rule lives, so the rule itself stays. I also considered folding the six triggers into one keyed request object. That would tie unrelated requests together: a new tip could then replace the source of a running card load, whereas today each result has its own switchMap.

The signature needs some care. I declare the result as LiveData<Resource<R>> instead of a completely free type, because all six properties expose a Resource and the function exists for exactly that purpose. It also means that AbsentLiveData.create() is still inferred with a Resource type argument, as it is now. Both type parameters are bounded by Any: the trigger values are String, HashMap or Int, and the payloads are all BaseResponse types, so the bound excludes nothing that is in use. The null check inside still makes sense, because switchMap hands its lambda a platform type that may be null at run time whatever the bound says.

Initialisation order is the other point to check. The six properties are initialised while the object is being constructed, and they will now call a member function during that phase. This is safe because resultFor is private, cannot be overridden, and reads nothing except its two parameters. The triggers are already passed to switchMap inside these same initialisers, so their position relative to the results matters no more than before. The lambdas continue to capture the constructor parameter repoRepository, so I do not need to turn it into a property.

Take deleteCardRepo with an active observer and "card_1" as the value of _deleteCardType. Under the present lines the lambda sees a non-null value, takes the else branch and returns repoRepository.deleteCard("card_1"). Under the new lines switchMap passes "card_1" to the lambda in resultFor, the check again goes to else, and call("card_1") runs repoRepository.deleteCard("card_1"). The observer is attached to the same repository result. If the trigger held null instead, both versions would return AbsentLiveData.create() and the repository would not be called.

loadCardRepo differs slightly, because its repository method takes no argument. Its lambda simply ignores the trigger value, so a value such as "test" leads to repoRepository.loadCards() in both versions. I add a short comment there, since a reader might otherwise wonder why the value is unused. searchProviderRepo keeps its named parameter req_id, so a value of 42 still becomes repoRepository.loadProvider(42), and its existing comment about the booking request id remains correct. The old comment about the repeated guard would become false, so its content moves to resultFor in corrected form.

Nothing outside the class has to follow. All six properties keep their names and their explicitly declared types, and the new function is private. MyCardsFragment, MyTipFragment, ConfirmPaymentFragment and AddCardFragment call the trigger methods such as loadCard, SendTip, addCardToPayment and addCard, and these are not part of this work. The generated factory passes only the repository to the constructor, which also stays the same. No new import is needed, because LiveData, Transformations, Resource and AbsentLiveData are already used in these properties.

Tests should pin down the wiring, since the likeliest mistake in this kind of refactor is to pair a trigger with the wrong repository method. With a fake repository and LiveData running on the test thread, a test would observe each result, fire its trigger and check that exactly the matching method received exactly the given value. Several results share the type Resource<BaseResponse<Any>>, namely cardRepo, deleteCardRepo and sendTipRepo. The first two also both take a String, so the compiler would not notice if those two calls were swapped.

Two more cases are worth a test. Firing the same trigger twice should call the repository twice, which confirms that resultFor neither caches nor merges requests. A null value placed in a trigger should leave the fake repository untouched. Because the rule will live in one function, checking the null case through one property covers the guard itself, while the wiring tests cover the six individual calls.

@@ -61,52 +61,48 @@
     }
 
     /**
-     * A null trigger yields AbsentLiveData.create() instead of a repository call. Every result
-     * below repeats the same guard.
+     * Builds the result LiveData for one trigger. Every non-null trigger value is passed to
+     * [call], whose LiveData becomes the new source. A null value yields AbsentLiveData.create()
+     * instead of a repository call.
      */
-    val loadCardRepo: LiveData<Resource<BaseResponse<List<Card>>>> = Transformations.switchMap(_loadCard) {
+    private fun <K : Any, R : Any> resultFor(
+        trigger: LiveData<K>,
+        call: (K) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> = Transformations.switchMap(trigger) {
         if (it == null)
             AbsentLiveData.create()
         else
-            repoRepository.loadCards()
+            call(it)
     }
 
-    val cardRepo: LiveData<Resource<BaseResponse<Any>>> = Transformations.switchMap(_cardRepo) {
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.addCard(it)
+    /**
+     * The trigger value only starts the load, so it is not passed on to the repository.
+     */
+    val loadCardRepo: LiveData<Resource<BaseResponse<List<Card>>>> = resultFor(_loadCard) {
+        repoRepository.loadCards()
     }
 
-    val deleteCardRepo: LiveData<Resource<BaseResponse<Any>>> = Transformations.switchMap(_deleteCardType) {
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.deleteCard(it)
+    val cardRepo: LiveData<Resource<BaseResponse<Any>>> = resultFor(_cardRepo) {
+        repoRepository.addCard(it)
     }
 
-    val addCardToPaymentRepo: LiveData<Resource<BaseResponse<Booking>>> = Transformations.switchMap(_addCardToPayment) {
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.addCardToPayment(it)
+    val deleteCardRepo: LiveData<Resource<BaseResponse<Any>>> = resultFor(_deleteCardType) {
+        repoRepository.deleteCard(it)
     }
 
-    val sendTipRepo: LiveData<Resource<BaseResponse<Any>>> = Transformations.switchMap(_sendTip) {
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.sendTip(it)
+    val addCardToPaymentRepo: LiveData<Resource<BaseResponse<Booking>>> = resultFor(_addCardToPayment) {
+        repoRepository.addCardToPayment(it)
+    }
+
+    val sendTipRepo: LiveData<Resource<BaseResponse<Any>>> = resultFor(_sendTip) {
+        repoRepository.sendTip(it)
     }
 
     /**
      * Keyed by the booking request id. The fragment uses the returned WashDetails to decide
      * whether a parked card payment may start.
      */
-    val searchProviderRepo: LiveData<Resource<BaseResponse<WashDetails>>> = Transformations.switchMap(_searchProvider) { req_id ->
-        if (req_id == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.loadProvider(req_id)
+    val searchProviderRepo: LiveData<Resource<BaseResponse<WashDetails>>> = resultFor(_searchProvider) { req_id ->
+        repoRepository.loadProvider(req_id)
     }
 }
